The error dialog plays its pop-in bounce every time its view is created. If the activity is recreated while the dialog is open, for example by a configuration change, the user sees an error they are already reading shrink and bounce as if it were new. The springs are also never stopped, so they can keep running on a container whose view is already destroyed. The bounce should play only when the dialog first appears. A restored dialog should be at full size immediately, and no spring should outlive its view. The first appearance must look as it does now.

The pop-in lives entirely inside onViewCreated. It finds errorContainer, sets scaleX and scaleY to 0.8f, then builds one SpringAnimation for SCALE_X and another for SCALE_Y, both with a final position of 1f, and starts them. Nothing there looks at savedInstanceState, although it is a parameter of the very method that does the work. The bounce is therefore tied to the creation of a view, whereas it is meant to mark the arrival of an error.

The two events differ when the framework restores the fragment. After a configuration change that recreates the activity, the fragment manager rebuilds an open dialog and calls onViewCreated with a saved state. The user has already seen this error, yet the container drops to 80% again and springs back. The motion tells them that something new has happened when nothing has. The same applies when the activity is restored after its process was killed.

The second weakness is lifetime. Both SpringAnimation objects are local variables, so once onViewCreated returns, the fragment has no way to stop them. The onDestroyView override only calls super. With a damping ratio of 0.3f and a stiffness of 400f the motion lasts for something under a second, so this is no lasting leak. Still, if the dialog goes away during that time, the springs keep updating a destroyed container and keep it reachable until they settle. They should be owned by whatever owns the view.

For the first problem I use savedInstanceState as the test: the pop-in runs only when it is null. The alternative is a boolean field on the fragment, but a recreated activity gets a new fragment instance, so that field would be back at its default exactly when it is needed. Writing my own flag into the saved state would work, but it would repeat what the presence of that state already says. DialogFragment stores its dialog's state while the dialog exists, so a restored dialog should arrive with a non-null bundle.

For the second problem I keep the started springs in a private list, cancel them in onDestroyView and then clear the list. The cancelling comes before super.onDestroyView(), so the animations have stopped before the base class does its own teardown. Cancelling a SpringAnimation that has already settled does nothing, so the usual case of closing the dialog long after the bounce needs no extra check. Clearing the list also means that the fragment does not hold the old container through its animations after the view is gone.

Since the springs now have to be collected, I also remove the duplication between the two axes. The present code repeats the same four configuration steps for X and Y, and tracking each animation would add another repeated step. One helper takes the container and the scale property, configures the spring, records it and starts it, and a second helper sets the starting scale and calls the first for each axis. The values 0.8f, 0.3f and 400f become private constants in the companion object, next to INITIAL_STATE, which stays as it is. The end value stays 1f.

Take a first showing, where savedInstanceState is null. Today both scales start at 0.8, overshoot 1 slightly because the damping ratio is below 1, and settle at 1. With the new code the starting scale, the final position and the spring settings are the same, so the motion is the same. Now take a restored dialog, where savedInstanceState is a bundle. Today the scales are again set to 0.8 and spring to 1. With the new code neither scale is touched and no spring is created, so the container keeps its inflated scale, which is 1 unless the layout sets something else; I should check that fragment_error_dialog does not.

A configuration change in the middle of the bounce combines both cases. The old view's springs are cancelled at whatever scale they have reached, which does not matter because that view is being discarded. The new view appears at full size, so the rest of the bounce is dropped rather than resumed. I think that is right, because the user has already seen the dialog arrive. The texts and the button listener are set outside the new condition, so a restored dialog still gets them. MainActivity creates the dialog through createErrorDialog(), and that function does not change. The comment at the top of the file needs to say that the pop-in belongs to the first appearance only.

A test should launch the fragment without saved state and check that the container starts at 0.8 on both axes and ends at 1. It should then recreate the activity and check that both scales are 1 as soon as the new view exists. A third case should destroy the view while the springs are running and check that the old container's scale no longer changes afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows an error dialog whose title, text and button come from fragment arguments, and pops its
- * container in with a spring scale. The main activity's dialog listeners are notified when it is
+ * container in with a spring scale when it first appears. A dialog restored from saved state shows
+ * at full size at once. The main activity's dialog listeners are notified when it is
  * dismissed. Texts are resolved in onViewCreated, where each explicit string argument wins over
  * the matching field of a NormalizedError argument.
  */
@@ -21,6 +22,9 @@
 import app.image.setPlainTextKey
 import com.sellerex.id.util.NormalizedError
 class ErrorDialogFragment : BaseDialogFragment() {
+
+    // The pop-in springs of the current view, kept so that onDestroyView can stop them.
+    private val popInAnimations = mutableListOf<SpringAnimation>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_error_dialog, container, false)
@@ -43,25 +47,11 @@
         val buttonKey = arguments?.getString("button") ?: error?.buttonKey
 
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.errorOkButton).setOnClickListener(ErrorOkClickListener(this))
-        val animatorView = requireView().findViewById<LinearLayout>(R.id.errorContainer)!!
-        // The container starts at 80% size so the two springs below grow it to full size. A
-        // damping ratio of 0.3, below 1, makes it overshoot and bounce before it settles.
-        animatorView.scaleX = 0.8f
-        animatorView.scaleY = 0.8f
-
-        val animationDirectionValueAnimatorX = SpringAnimation(animatorView, DynamicAnimation.SCALE_X, 1f)
-        val animationDirectionSpringX = animationDirectionValueAnimatorX.spring
-        animationDirectionSpringX.setDampingRatio(0.3f)
-        animationDirectionSpringX.setStiffness(400f)
-
-        animationDirectionValueAnimatorX.start()
-
-        val animationDirectionValueAnimatorY = SpringAnimation(animatorView, DynamicAnimation.SCALE_Y, 1f)
-        val animationDirectionSpringY = animationDirectionValueAnimatorY.spring
-        animationDirectionSpringY.setDampingRatio(0.3f)
-        animationDirectionSpringY.setStiffness(400f)
-
-        animationDirectionValueAnimatorY.start()
+        // With a saved state the user has already seen this dialog, for example before a
+        // configuration change, so the container keeps its full size and does not bounce again.
+        if (savedInstanceState == null) {
+            popIn(requireView().findViewById<LinearLayout>(R.id.errorContainer)!!)
+        }
 
         // All three texts must be non-empty to be applied. If any one is missing, none are set and
         // the layout's own texts stay.
@@ -72,13 +62,37 @@
         }
     }
 
+    /** Shrinks the container to its starting scale and lets one spring per axis grow it to full size. */
+    private fun popIn(container: View) {
+        container.scaleX = POP_IN_START_SCALE
+        container.scaleY = POP_IN_START_SCALE
+        startPopInSpring(container, DynamicAnimation.SCALE_X)
+        startPopInSpring(container, DynamicAnimation.SCALE_Y)
+    }
+
+    private fun startPopInSpring(container: View, property: DynamicAnimation.ViewProperty) {
+        val animation = SpringAnimation(container, property, 1f)
+        animation.spring.setDampingRatio(POP_IN_DAMPING_RATIO)
+        animation.spring.setStiffness(POP_IN_STIFFNESS)
+        popInAnimations.add(animation)
+        animation.start()
+    }
+
     override fun onDestroyView() {
+        // The dialog can go away in the middle of the bounce; the springs must not outlive the view.
+        popInAnimations.forEach { it.cancel() }
+        popInAnimations.clear()
         super.onDestroyView()
     }
 
     companion object {
         const val INITIAL_STATE = 0
 
+        private const val POP_IN_START_SCALE = 0.8f
+        // Below 1, so the container overshoots and bounces before it settles.
+        private const val POP_IN_DAMPING_RATIO = 0.3f
+        private const val POP_IN_STIFFNESS = 400f
+
         /** The error dialog with the layout's own (generic) texts. */
         fun createErrorDialog(): ErrorDialogFragment = ErrorDialogFragment()
     }
